Long-pressing voice chat is meant to open the phone app, but it does not cope with the apps it finds. A dialer that registers several dial activities shows up twice in the chooser. A package that handles dial intents but has no launcher entry gives a null launch intent, which is started directly or put into the chooser. When no phone app can be launched, nothing happens, although the dial screen could still open. This should only ever offer real, distinct, launchable apps, fall back to the dial screen when there are none, and tell the caller whether anything opened.

Today openPhoneCallApp builds a dial intent with no number and asks the PackageManager for every activity that matches it with MATCH_DEFAULT_ONLY. It then calls getLaunchIntentForPackage for each match, using the match's package name. When there is exactly one match, that launch intent goes straight into context.startActivity. When there are more, every launch intent goes into an ArrayList for ManyIntentsChooser. Nothing is done with the result of getLaunchIntentForPackage before it is used, and the list counts activities rather than apps.

That gives two concrete defects. First, getLaunchIntentForPackage returns null for a package without a launcher activity, and such packages can still handle ACTION_DIAL. If the only match is one of those, context.startActivity(null) is called, which probably fails at once. If it is one of several matches, a null entry ends up in the chooser's list. Second, one package can expose more than one activity that handles the dial intent. Each of them adds the same launch intent, so the user picks between identical entries. With two activities from a single dialer package and nothing else, the present code shows a two-entry chooser. The new code sees one app and starts it directly.

I keep the query exactly as it is, since it decides which apps count as phone apps. I move the collection step into a private helper that walks the resolve infos in the order the package manager reports them. It skips any package name it has already seen, using a HashSet, and keeps a launch intent only when it is not null. The helper returns an ArrayList, because that is what ManyIntentsChooser.newInstance receives today. This keeps the chooser call unchanged, including its title and tag. openPhoneCallApp then branches on the number of launchable apps rather than the number of resolved activities. Exactly one app starts directly, and two or more go to the chooser as before.

The open question is what to do when nothing is launchable. The present comment says none does nothing, but that leaves the long press silent even in the case where a dial-only activity exists. The file already has the right tool for this: dialPhoneNumber resolves the dial intent and starts it only if some activity handles it, and it reports whether it did. Calling it with a null number opens the bare dial screen, built by the same getDialIntent(null) that the query used. So if the query found only launcher-less dialers, the user still gets the dial screen. If the query found nothing at all, resolveActivity returns null and nothing is started, just as today.

I considered putting the null check and the dedupe inline in the two existing branches. That duplicates logic, and it still lets the branch be chosen by the raw activity count. A package whose only activity lacks a launch intent would fall into the single-match branch with nothing to start. Counting after filtering is the only way the branches line up with what can actually be launched.

The method now returns a boolean: true when an app was started or the chooser was shown, and otherwise the result of the dial fallback. Going from void to boolean is compatible with the one caller, the long-click handler, which passes the activity and its support fragment manager and ignores any result. The public signature keeps its name and parameters. I also update the method's comment, which currently says that no match does nothing, and I add the fallback to the class comment at the top, which describes both paths.

Edge cases: packages whose only activity has no launch intent are dropped before counting. A mix of one launchable and one launcher-less package now starts the launchable one directly instead of offering a chooser with a null entry. The order of the remaining entries follows the query order, because the list is filled in that order. HashSet and Set need imports.

A test should mock the PackageManager to pin these cases down. Two resolve infos from one package should start a single activity and show no chooser. One resolve info whose package has no launch intent should start the dial intent when resolveActivity returns a component, and the method should return true. With no resolve infos and no resolvable activity it should start nothing and return false. Two distinct launchable packages should show ManyIntentsChooser with exactly two intents in query order.

@@ -1,7 +1,7 @@
 /*
  * Opens the phone dialer, either with a given number through ACTION_DIAL or by launching a phone
- * app chosen from the apps that handle a dial intent. getDialIntent builds the tel intent that
- * both paths use.
+ * app chosen from the apps that handle a dial intent, falling back to the plain dial screen when
+ * none of those apps can be launched. getDialIntent builds the tel intent that both paths use.
  */
 package com.bratevik.carecontrol.utils;
 
@@ -17,7 +17,9 @@
 import com.bratevik.carecontrol.ui.fragments.ManyIntentsChooser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUtils {
     /**
@@ -49,24 +51,50 @@
     }
     /**
      * Builds a dial intent with no number to find apps that can dial, then starts each app's own
-     * launch intent instead of the dial screen. One match starts directly, two or more are offered
-     * in ManyIntentsChooser, and none does nothing.
+     * launch intent instead of the dial screen. Several activities of one package count as one
+     * app, and packages without a launch intent are left out. One remaining app starts directly,
+     * two or more are offered in ManyIntentsChooser, and with none the plain dial screen is opened
+     * through dialPhoneNumber if anything handles it.
+     *
+     * @return true if an app was started or the chooser was shown, otherwise the result of the
+     * dial screen fallback
      */
-    public static void openPhoneCallApp(Context context, FragmentManager fragmentManager) {
+    public static boolean openPhoneCallApp(Context context, FragmentManager fragmentManager) {
+        ArrayList<Intent> allIntents = getPhoneAppLaunchIntents(context);
+        boolean opened;
+        if (allIntents.size() == 1) {
+            context.startActivity(allIntents.get(0));
+            opened = true;
+        } else if (allIntents.size() > 1) {
+            ManyIntentsChooser.newInstance("Choose application", allIntents).show(fragmentManager, "lol");
+            opened = true;
+        } else {
+            opened = dialPhoneNumber(context, null);
+        }
+        return opened;
+    }
+
+    /**
+     * Collects one launch intent per package that handles a dial intent, in the order the package
+     * manager reports them. Packages without a launch intent are skipped.
+     */
+    @NonNull
+    private static ArrayList<Intent> getPhoneAppLaunchIntents(Context context) {
         Intent intent = getDialIntent(null);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        ArrayList<Intent> allIntents = new ArrayList<>();
-        if (resolveInfos.size() == 1) {
-            ResolveInfo resolveInfo = resolveInfos.get(0);
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-            context.startActivity(launchIntent);
-        } else if (resolveInfos.size() > 1) {
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                allIntents.add(launchIntent);
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<Intent> launchIntents = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
             }
-            ManyIntentsChooser.newInstance("Choose application", allIntents).show(fragmentManager, "lol");
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
         }
+        return launchIntents;
     }
 }
